The pricelist screen shows how many retailers and territories use each sale pricelist, but those numbers cannot be used to find anything. Someone looking for the most used pricelists, the unused ones or those holding no products has to scroll every tab, and the product count we load is never shown.

Please add Sort and Filter to the floating menu, covering name, usage and product count, with a short confirmation of what is applied. A long press on a pricelist should show all three counts. Choices should survive a sync; a newly opened screen should look as it does today.

The screen lists sale pricelists and tells the user how many retailers and territories use each one. LoadData takes whatever fetchData returns for the fragment arguments and hands it straight to setDataList. Nothing in between looks at the counts, so they are decoration: a user can read them card by card but cannot ask which pricelists matter most or which are idle.

The rows already carry what is needed. The column list ends with three computed columns, and the comment there names them as retailerMap, territoryMap and prod_count. The first two are what the screen describes itself as showing. The third is a product count that the class summary does not mention as displayed, although it is exactly what someone tidying up empty pricelists wants to see. So this is a presentation gap and the query needs no new data.

The natural place to act is LoadData, between fetching and setDataList. I pass the fetched rows through arrangePricelists together with the current sort and filter. The class summary says the list reloads after a sync through RefreshPage, and that reload presumably goes through LoadData again, so a choice applied there survives a sync without any handling in the sync path.

The obvious alternative is to put the ordering and the condition into the raw SQL. It would be compact, but it means assembling the statement from pieces according to two independent choices, and the rules would only be checkable against a populated database. Keeping fetchData as the one plain source of rows and arranging them in memory gives a method that takes a list, a sort and a filter and returns a list. The number of sale pricelists is probably small enough that sorting in memory costs little next to the query.

For the sort I offer the default order, name, most retailers, most territories and most products. The default does nothing at all, so the rows keep the order in which fetchData returns them. The count orders are descending because the interesting end is the busy one. Ties are common, since many pricelists may sit at zero, so equal counts fall back to the name, ignoring case. Rows with equal names too keep their relative order, because Collections.sort is stable.

For the filter I offer all, in use, not in use and without products. In use means at least one retailer or at least one territory, and not in use means both are zero. Products deliberately play no part in that definition: a pricelist full of items that nobody is assigned to is still unused. Without products is its own choice, because a pricelist may be assigned to retailers and yet be empty, which is arguably the worse mistake.

Take three rows in fetched order: Wholesale with 2 retailers, 3 territories and 4 products, Clearance with 0, 0 and 10, and Export with 5, 0 and 0. Today setDataList receives Wholesale, Clearance, Export whatever the user is looking for. With Most retailers chosen it receives Export, Wholesale, Clearance, from the counts 5, 2 and 0. With Name it receives Clearance, Export, Wholesale.

With the same rows, Not in use leaves only Clearance, In use leaves Wholesale and Export, and Without products leaves only Export. The two choices combine: In use with Most products gives Wholesale and then Export. With neither touched, the filter accepts every row and the sort returns early, so the base list gets the same rows in the same order as now.

The choices live in two fields on the fragment. The dashboard popup opens this screen with a new PricelistListNew and null arguments, so each such opening starts at all pricelists in default order, which matches what a fresh screen shows today. I do not store the choice in preferences. A remembered filter that hides rows on the next visit would be easy to mistake for missing data.

Page loading on this screen is probably asynchronous, so LoadData may read those fields on a thread other than the one handling the dialog. I mark them volatile so that a load started after a choice sees that choice. Passing both values as arguments also means one load works with a single pair throughout and never rereads the fields halfway through sorting.

The menu gets Sort and Filter between Search and Sync, which keeps the two existing neighbours in their present order. Each opens a single-choice dialog with the current choice checked. Picking that same choice again only closes the dialog, since rerunning the query would change nothing. Picking another one stores it, refreshes the page and shows a short toast naming both the filter and the sort, because the menu itself gives no sign that rows are being hidden. For the icons I use the platform's own drawables, so no new resource file is needed.

Sorting by products would be puzzling if the number stayed invisible. I have no widget for it on the card, and adding one means changing a layout for what is a secondary detail. A long press on the card therefore shows retailers, territories and products in an alert titled with the pricelist's name. The listener returns true, so the press is consumed and does not also open the details that a normal tap opens.

A filter can leave nothing, for example Without products when every pricelist has items. arrangePricelists then returns an empty list. The base class probably copes, since a device with no sale pricelists should produce the same situation, but it is worth checking that the floating menu stays reachable there so the user can lift the filter. Search probably works on the list given to setDataList, in which case it looks within the filtered rows; that also deserves a look on a device. A missing name must not break a whole load, so the comparison treats null as an empty string.

The column names now have more readers, so the comment by the computed columns should say that the sort and filter depend on them too; a renamed alias would otherwise break ordering at run time. The summary at the top and the description of the menu order need the same care. A test should pin the three-row example for each sort and filter, a tie at zero resolved by name regardless of case, the untouched default order, and a choice still in force after a refresh.

@@ -2,12 +2,14 @@
  * Lists sale pricelists (rows with p_type 'S') on a tabbed list screen and shows how many
  * retailers and territories use each one. The view is built once; onCreateView wires item taps, a
  * back-button handler and the floating menu. LoadData runs fetchData's raw SQL, turns each cursor
- * row into an OEDataRow, and hands the list to the base class. CreateListItemView binds each row,
- * and a tap opens that pricelist's details. The Sync menu entry and raiseSyncFinish both end in
+ * row into an OEDataRow, applies the Sort and Filter choices from the floating menu, and hands the
+ * list to the base class. CreateListItemView binds each row; a tap opens that pricelist's details
+ * and a long press shows its usage counts. The Sync menu entry and raiseSyncFinish both end in
  * RefreshPage, so the list reloads after a sync.
  */
 package com.renroza.salesdiary.pricelist;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -55,6 +59,14 @@
     boolean okButton = false;
 
     List<Object> updated_territory_ids;
+
+    /**
+     * Current choices of the Sort and Filter menu entries. They belong to this fragment instance,
+     * so a newly opened screen starts with every pricelist in the order of the query. Volatile
+     * because a page load may read them outside the main thread.
+     */
+    private volatile SortOrder sortOrder = SortOrder.DEFAULT;
+    private volatile UsageFilter usageFilter = UsageFilter.ALL;
 
     /**
      * Holds the fragment arguments read in onCreateView; the back handler uses whether it is null
@@ -158,7 +170,7 @@
 
     /**
      * Adds menu entries in order: Add Product first, shown only if either the IT-admin role or the
-     * product-create feature module is installed, then Search, then Sync.
+     * product-create feature module is installed, then Search, Sort, Filter and Sync.
      */
     public void SetAditionalMenuButton() {
         initMenuFragment();
@@ -189,6 +201,30 @@
                     e.printStackTrace();
 
                 }
+            }
+        });
+
+        AddMenuButton("Sort", android.R.drawable.ic_menu_sort_by_size, new SingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                try {
+                    showSortDialog();
+                } catch (Exception e) {
+                    aLog.error(e);
+                }
+                closeMenuFragment();
+            }
+        });
+
+        AddMenuButton("Filter", android.R.drawable.ic_menu_view, new SingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                try {
+                    showUsageFilterDialog();
+                } catch (Exception e) {
+                    aLog.error(e);
+                }
+                closeMenuFragment();
             }
         });
 
@@ -237,6 +273,110 @@
     }
 
 
+    /**
+     * Lets the user pick the order of the list. Picking the current order only closes the dialog.
+     */
+    private void showSortDialog() {
+        showPricelistChoices("Sort pricelists", SortOrder.labels(), sortOrder.ordinal(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                SortOrder selected = SortOrder.values()[i];
+                if (selected != sortOrder) {
+                    sortOrder = selected;
+                    reloadArrangedPricelists();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick which pricelists are listed. Picking the current filter only closes the
+     * dialog.
+     */
+    private void showUsageFilterDialog() {
+        showPricelistChoices("Filter pricelists", UsageFilter.labels(), usageFilter.ordinal(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                UsageFilter selected = UsageFilter.values()[i];
+                if (selected != usageFilter) {
+                    usageFilter = selected;
+                    reloadArrangedPricelists();
+                }
+            }
+        });
+    }
+
+    private void showPricelistChoices(String title, String[] labels, int checked, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setSingleChoiceItems(labels, checked, listener)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reloads the list after a new choice and names both choices, since the menu itself does not
+     * show that rows are hidden or reordered.
+     */
+    private void reloadArrangedPricelists() {
+        try {
+            RefreshPage();
+            Toast.makeText(getActivity(), "Filter: " + usageFilter.label + ", sort: " + sortOrder.label, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            aLog.error(e);
+            Toast.makeText(getActivity(), "Failed to arrange pricelists !!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the rows accepted by the filter, in the given order. With UsageFilter.ALL and
+     * SortOrder.DEFAULT the result holds the same rows in the same order as the input.
+     */
+    private static List<OEDataRow> arrangePricelists(List<OEDataRow> rows, final SortOrder order, UsageFilter filter) {
+        List<OEDataRow> arranged = new ArrayList<OEDataRow>();
+        for (OEDataRow row : rows) {
+            if (filter.matches(row))
+                arranged.add(row);
+        }
+
+        if (order == SortOrder.DEFAULT)
+            return arranged;
+
+        Collections.sort(arranged, new Comparator<OEDataRow>() {
+            @Override
+            public int compare(OEDataRow first, OEDataRow second) {
+                // Highest count first; equal counts fall back to the name.
+                if (order.countField != null) {
+                    int byCount = Integer.compare(second.getInt(order.countField), first.getInt(order.countField));
+                    if (byCount != 0)
+                        return byCount;
+                }
+                return sortableName(first).compareToIgnoreCase(sortableName(second));
+            }
+        });
+
+        return arranged;
+    }
+
+    private static String sortableName(OEDataRow row) {
+        String name = row.getString("name");
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Shows all three counts of one pricelist, including the product count that has no place on
+     * the card.
+     */
+    private void showPricelistUsage(OEDataRow row) {
+        ShowAlertDialog(getActivity(), sortableName(row),
+                "Retailers: " + row.getInt("retailerMap") +
+                        "\nTerritories: " + row.getInt("territoryMap") +
+                        "\nProducts: " + row.getInt("prod_count"));
+    }
+
+
     public Object databaseHelper(Context context) throws Exception {
         return new PricelistDB(context);
     }
@@ -250,8 +390,8 @@
     @Override
     public void LoadData() throws Exception {
         // Passes the fragment arguments to fetchData and gives the resulting rows to the base
-        // list.
-        setDataList(fetchData(bundle));
+        // list. The Sort and Filter choices are applied on every load, so a reload keeps them.
+        setDataList(arrangePricelists(fetchData(bundle), sortOrder, usageFilter));
     }
 
     @Override
@@ -284,6 +424,16 @@
                 vHolder.territoryCount.setText("0");
             }
 
+            // A long press shows the usage counts; returning true keeps it from also counting as
+            // a tap.
+            vHolder.pricelistParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPricelistUsage(row);
+                    return true;
+                }
+            });
+
             // The whole card is clickable and gives the same navigation as a list item tap.
             vHolder.pricelistParent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -321,6 +471,74 @@
         public TextView territoryCount;
         public TextView retailerCount;
         public RelativeLayout pricelistParent;
+    }
+
+    /**
+     * Orders offered by the Sort menu entry, in the order of the dialog. countField names the
+     * computed column to sort by, or is null when no count is involved.
+     */
+    private enum SortOrder {
+        DEFAULT("Default order", null),
+        NAME("Name (A to Z)", null),
+        RETAILERS("Most retailers", "retailerMap"),
+        TERRITORIES("Most territories", "territoryMap"),
+        PRODUCTS("Most products", "prod_count");
+
+        final String label;
+        final String countField;
+
+        SortOrder(String label, String countField) {
+            this.label = label;
+            this.countField = countField;
+        }
+
+        static String[] labels() {
+            String[] labels = new String[values().length];
+            for (SortOrder order : values())
+                labels[order.ordinal()] = order.label;
+            return labels;
+        }
+    }
+
+    /**
+     * Filters offered by the Filter menu entry, in the order of the dialog. A pricelist is in use
+     * when at least one retailer or territory is mapped to it; its products do not matter.
+     */
+    private enum UsageFilter {
+        ALL("All pricelists"),
+        IN_USE("In use"),
+        NOT_IN_USE("Not in use"),
+        WITHOUT_PRODUCTS("Without products");
+
+        final String label;
+
+        UsageFilter(String label) {
+            this.label = label;
+        }
+
+        boolean matches(OEDataRow row) {
+            switch (this) {
+                case IN_USE:
+                    return isMapped(row);
+                case NOT_IN_USE:
+                    return !isMapped(row);
+                case WITHOUT_PRODUCTS:
+                    return row.getInt("prod_count") == 0;
+                default:
+                    return true;
+            }
+        }
+
+        private static boolean isMapped(OEDataRow row) {
+            return row.getInt("retailerMap") > 0 || row.getInt("territoryMap") > 0;
+        }
+
+        static String[] labels() {
+            String[] labels = new String[values().length];
+            for (UsageFilter filter : values())
+                labels[filter.ordinal()] = filter.label;
+            return labels;
+        }
     }
 
     @Override
@@ -347,7 +565,8 @@
 
         // The column list is the model columns, then the default columns, then the three computed
         // ones. The names retailerMap, territoryMap and prod_count must match the SQL aliases
-        // exactly, or createRowData cannot read them from the cursor.
+        // exactly, or createRowData cannot read them from the cursor. SortOrder, UsageFilter and
+        // showPricelistUsage read the rows by the same three names.
         List<OEColumn> columns = db(getActivity()).getModelColumns();
         columns.addAll(db(getActivity()).getDefaultCols());
         columns.add(new OEColumn("retailerMap", "Retailer Mapping", BaseFields.integer()));
